When the one-key login opens its authorization page but cannot obtain a token, the user is sent to the regular login screen while the authorization page stays open underneath. Going back from the login screen then lands on a page whose attempt has already failed. The next login attempt also skips pre-login and relies on the earlier result, so it can fail in the same way again. After a token failure the authorization page should be gone, and the next attempt should start with a fresh pre-login. The toast, the login route and the invite code must stay as they are.

The flow has three exits to the regular login route: a failed pre-login in startLoginAuthPage, a token failure in onTokenFailureResult, and the other-login button on the authorization page. All three build "/me/login" with NEED_INTERCEPTOR set to false and the invite code under "bundle". They differ in what they leave behind, and the token failure leaves too much.

The first leftover is the page itself. startAuth configures the builder with setAutoClosAuthPage(false), so the SDK does not close the page on its own. The other-login listener knows this and calls closeOauthPage right after navigating. onTokenFailureResult hides the loading dialog, shows the toast and navigates, but it never closes anything. The authorization page therefore stays under the login screen, and pressing back returns the user to it.

The second leftover is mPreLoginSuccess. Its own comment says that it becomes true on the first successful pre-login and is never reset. startLoginAuthPage reads it and goes straight to startAuth when it is true. A token failure is the clearest sign we get that the earlier pre-login may no longer be usable, for example because the network or the SIM has changed since then. Even so, the next attempt trusts the same result. Since the helper is a shared singleton, that lasts until the process ends.

Take a user with invite code "A1B2" whose pre-login has succeeded, so mPreLoginSuccess is true, and whose token request then fails. Under the present lines the user sees the toast and the login screen opens with "bundle" equal to "A1B2", but the authorization page is still open and the flag is still true. With the new lines the toast and the route are identical, the authorization page is closed after the navigation, and the flag is false.

Now the same user tries again with "A1B2". At present the condition in startLoginAuthPage is true, so startAuth runs at once on the old pre-login. Afterwards the condition is false, so preLogin runs first. If it succeeds, the page opens with a fresh result. If it fails, the user gets the toast and the login route without first seeing an authorization page that could not have worked.

One obvious alternative is to pass true to setAutoClosAuthPage and let the SDK clean up. I reject that because the setting would probably also close the page when a token arrives, which is before the server has accepted it. The page is meant to remain open at that point, so that a failed server login leaves the user somewhere to try again. Closing explicitly in the failure callback touches only the case that is broken.

For the flag, I could drop it and run pre-login on every attempt. That would make every login wait for an extra SDK round trip, including the attempts where the earlier result is still good. Resetting it only on a failure keeps the quick path for everyone else. I also leave it alone when the user taps the other-login button, because that is a choice and says nothing about whether the pre-login result still holds.

Both failure exits should mean the same thing, so I put the reset, the toast and the navigation into one private function, fallBackToRegularLogin. In the pre-login failure the flag is normally false already, because that branch is only entered when it is false, so the reset changes nothing there in the ordinary case. The navigation goes into a second private function, openRegularLogin, which the other-login button can use as well, because it must show no toast and must not touch the flag.

Closing the page stays outside both functions. When pre-login fails, this attempt has not opened any authorization page, so there is no reason to call closeOauthPage there. In onTokenFailureResult I call it after the fallback, in the same order that the other-login button uses: navigate first, then close. That way the login route has already been requested when the authorization page goes away, which should avoid showing the screen below it for a moment.

The route arguments need care while they move. LoginActionInterceptor reads NEED_INTERCEPTOR with a default of true, and it starts the one-key flow with the invite code. If the flag were lost on the way to the shared function, the fallback would probably be caught and sent back into the flow that has just failed. openRegularLogin therefore keeps withBoolean(NEED_INTERCEPTOR, false) and withString("bundle", inviteCode) unchanged. PhoneLoginFragment also calls startLoginAuthPage with its invite code, and that signature does not change.

One thing to check on a device is whether closeOauthPage makes the SDK report a token failure of its own, since the call now comes from inside that very callback. I consider it unlikely, because the other-login button already closes the page while the same TokenCallback is registered, and it would then bring up the failure toast too. A token failure that arrives when the page is already closed also deserves a check. I expect closeOauthPage to do nothing in that case. Some comments have to follow as well: the one on mPreLoginSuccess, the one above the if in startLoginAuthPage, and the one in startAuth that lists how the page closes.

A test with the SDK and the router replaced by fakes should pin down four things. After a pre-login success and a token failure, closeOauthPage is called once, and the route receives false for NEED_INTERCEPTOR and the original invite code. The following startLoginAuthPage call reaches preLogin before any login call. A failed pre-login still shows the toast and navigates without closing a page. The other-login button navigates and closes without a toast, and a later attempt after it still goes straight to startAuth.

@@ -75,8 +75,10 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * Becomes true on the first successful pre-login and is never reset here, so later
-     * startLoginAuthPage calls go straight to startAuth.
+     * True while the last successful pre-login is still trusted, so startLoginAuthPage goes
+     * straight to startAuth. fallBackToRegularLogin sets it back to false after a failure, and the
+     * next startLoginAuthPage call then runs preLogin again. Choosing the other login on the
+     * authorization page leaves it unchanged.
      */
     private var mPreLoginSuccess: Boolean = false
 
@@ -119,21 +121,17 @@
      * 登录
      */
     fun startLoginAuthPage(inviteCode: String) {
-        // After a successful pre-login the page opens at once. Otherwise pre-login runs first; if
-        // it fails, the user gets a toast and the standard login route, with the invite code
-        // passed as "bundle" and the interceptor flag off.
+        // After a successful pre-login the page opens at once, until a failed attempt clears the
+        // flag. Otherwise pre-login runs first; if it fails, the user gets a toast and the
+        // standard login route. No authorization page has been opened by then, so there is none to
+        // close.
         if(mPreLoginSuccess) {
             startAuth(inviteCode)
         } else {
             preLogin(preLoginSuccessCallBack = {
                 startAuth(inviteCode)
             }, preLoginFailureCallBack = {
-                ToastUtils.showShort(R.string.one_key_login_failure_hint)
-                ARouter.getInstance()
-                        .build("/me/login")
-                        .withBoolean(NEED_INTERCEPTOR, false)
-                        .withString("bundle", inviteCode)
-                        .navigation()
+                fallBackToRegularLogin(inviteCode)
             })
         }
 
@@ -211,9 +209,10 @@
         builder.setAutoClosAuthPage(false)
         builder.setAppLanguageType(0)
         var config = builder.build()
-        // Because auto-close is set off above, the page stays open after a token arrives. It
-        // closes only through closeLoginPage after the server login succeeds, or through the
-        // custom close and other-login buttons.
+        // Because auto-close is set off above, the page stays open after a token arrives, so that
+        // a failed server login can be tried again. Every other end of the flow has to close it:
+        // closeLoginPage after the server login succeeds, onTokenFailureResult when no token can
+        // be obtained, and the custom close and other-login buttons.
         RichAuth.getInstance().login(mActivity, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 Logger.e("token获取成功:$token")
@@ -224,17 +223,15 @@
 
             }
 
-            // Token failure takes the same fallback as a failed pre-login: hide the loading
-            // dialog, show a toast, then open the standard login route with the invite code.
+            // Token failure takes the same fallback as a failed pre-login, but here the
+            // authorization page is open as well. It is closed after the navigation, so that going
+            // back from the regular login does not return to a page whose attempt has already
+            // failed.
             override fun onTokenFailureResult(error: String) {
                 Logger.e("onTokenFailureResult$error")
                 hideLoadingDialog()
-                ToastUtils.showShort(R.string.one_key_login_failure_hint)
-                ARouter.getInstance()
-                        .build("/me/login")
-                        .withBoolean(NEED_INTERCEPTOR, false)
-                        .withString("bundle", inviteCode)
-                        .navigation()
+                fallBackToRegularLogin(inviteCode)
+                RichAuth.getInstance().closeOauthPage()
             }
 
             override fun onCheckboxChecked(context: Context, jsonObject: JSONObject) {
@@ -268,6 +265,29 @@
                 Log.e("Tag", "onPressBackListener")
             }
         }, config)
+    }
+
+    /**
+     * Ends a one-key attempt that failed. The earlier pre-login is no longer trusted, since its
+     * result may be the reason for the failure, so the next attempt has to run preLogin again.
+     * The user gets a toast and the regular login route.
+     */
+    private fun fallBackToRegularLogin(inviteCode: String) {
+        mPreLoginSuccess = false
+        ToastUtils.showShort(R.string.one_key_login_failure_hint)
+        openRegularLogin(inviteCode)
+    }
+
+    /**
+     * Opens the regular login route with the invite code passed as "bundle". The interceptor flag
+     * is off, so that the route is not turned back into the one-key flow.
+     */
+    private fun openRegularLogin(inviteCode: String) {
+        ARouter.getInstance()
+                .build("/me/login")
+                .withBoolean(NEED_INTERCEPTOR, false)
+                .withString("bundle", inviteCode)
+                .navigation()
     }
 
     private fun showPrivacyAlertDialog(context: Context) {
@@ -368,14 +388,10 @@
         returnBt.setOnClickListener { RichAuth.getInstance().closeOauthPage() }
 
         val useOtherLogin = relativeLayout2.findViewById<View>(R.id.tv_use_other_login)
-        // Navigates first and then closes the authorization page, passing inviteCode like the
-        // other fallback paths.
+        // Navigates first and then closes the authorization page. This is the user's choice and
+        // not a failure, so there is no toast and the pre-login stays valid for a later attempt.
         useOtherLogin.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/me/login")
-                    .withBoolean(NEED_INTERCEPTOR, false)
-                    .withString("bundle", inviteCode)
-                    .navigation()
+            openRegularLogin(inviteCode)
             RichAuth.getInstance().closeOauthPage()
 
         }
